A quick double tap on the Christmas store's buttons runs the action twice. Two fast taps on the terms or privacy policy link ask for the page twice, two on the subscribe button start the purchase twice, and two on the close button can report the store as closed twice. These buttons also still act while the store is already finishing. One quick burst of taps should count as one tap, and a closing store should ignore these four buttons. A later, deliberate tap must work as before, and one button must not block another.

Three of the store's click listeners start something that should happen once per intention. The first closes the store or opens the terms of service depending on its kind, the second opens the privacy policy, and the third calls subscribe with the plan selected at that moment. Each onClick goes straight to the activity, with no memory of the tap before it. Android delivers every completed tap as its own click, so two taps in quick succession mean two full runs of whatever the button does.

The consequences differ per button. For the two links the activity probably starts a page, so a second call would likely stack a second copy that the user has to back out of. For subscribe, the activity is asked to begin a purchase again while the first request is still getting under way. For close, onCloseStore runs before finish, and finish does not take the window away at once, so a second click that is already queued can call onCloseStore again. Whatever that method reports or triggers would then happen twice for one departure.

There is a related hole between buttons. Once finish has been called the window can still receive a click for a moment, so a tap on subscribe or a link right after a tap on close starts something from a screen that is going away. The platform already tracks this state through isFinishing on the activity, so I can ask for it instead of keeping a flag of my own. That same check makes the second close tap harmless, however long after the first it is handled.

For the other actions the activity stays alive, so isFinishing says nothing and I need a short time window. I could write the check into each onClick, but it is the same rule in three classes and would soon drift apart, so a small private helper in this file holds it and takes the action as a lambda. Disabling the view during the action is another option, yet it needs a point at which to enable it again, and these listeners never learn when the page or the purchase flow has come back. A window that simply expires cannot leave a button dead.

Where the window starts matters more than its exact length. If I stamped the time before the action and the action held the main thread for 900 ms, the second click would wait in the queue and be handled after a 600 ms window had already passed, so the slow case, where people are most likely to tap again, would slip through. I therefore set the end of the window after the action returns. Dropped taps do not extend it, so somebody who keeps tapping is answered again once it runs out. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take two taps on the privacy policy link, at 10 000 ms and 10 180 ms on that clock, with the first call taking 20 ms. Today openPrivacyPolicy runs at both moments. With the window, the first tap runs it and blocks until 10 620, the tap at 10 180 is dropped, and a third at 10 700 opens the policy again. In the slow case, an action begun at 10 000 that returns at 10 900 blocks until 11 500, so a click handled immediately afterwards is dropped too.

The state belongs to each listener and is not shared. The activity creates a separate listener for the close button, the terms link, the policy link and the subscribe button, so opening the terms does not hold up a tap on close. A file-wide timestamp would do exactly that, and it would also carry over into a store opened shortly after another one. The constructors keep their parameters, so the activity's existing calls compile unchanged. The helper only asks the activity for its state when a tap arrives, so creating the listeners during the activity's setup is safe.

Two visible differences come with this. A deliberate second tap on the same button inside 600 ms is ignored, which I accept because that is well below the time it takes to read a page and return. And if the store is already finishing for some other reason, a tap on close no longer calls onCloseStore; it should still be checked that nothing relies on that late call. I leave the plan buttons alone, since selecting the same plan again is probably harmless and people may flip between plans quickly.

A test should click each listener twice in a row with a controlled clock and expect a single call on the activity, then move the clock to the end of the window and expect a second call, because a tap exactly at that moment is let through. For close it should expect one onCloseStore even when the second click comes long after the first, as long as the activity reports that it is finishing. One more case should tap terms and then close at the same clock time and expect both to act, which pins down that the buttons do not block each other.

@@ -1,28 +1,38 @@
 package com.ixvonix.lib
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.norsalix.art.activity.ChristmasPromotionStoreActivity
 
-/** The Christmas store's buttons by kind: 0 closes the store, 1 opens the terms of service. */
+/**
+ * The Christmas store's buttons by kind: 0 closes the store, 1 opens the terms of service.
+ * A quick series of taps counts as one.
+ */
 class StoreButtonClickListener(private val activity: ChristmasPromotionStoreActivity, private val kind: Int) :
     View.OnClickListener {
+    private val tapFilter = RepeatedTapFilter(activity)
+
     override fun onClick(v: View?) {
-        if (kind == 0) {
-            activity.onCloseStore()
-            activity.finish()
-        } else {
-            activity.openTermsOfService()
+        tapFilter.onTap {
+            if (kind == 0) {
+                activity.onCloseStore()
+                activity.finish()
+            } else {
+                activity.openTermsOfService()
+            }
         }
     }
 }
 
-/** The Christmas store's privacy policy link (kind 3). */
+/** The Christmas store's privacy policy link (kind 3). A quick series of taps counts as one. */
 class PolicyLinkClickListener(private val activity: ChristmasPromotionStoreActivity, private val kind: Int) :
     View.OnClickListener {
+    private val tapFilter = RepeatedTapFilter(activity)
+
     override fun onClick(v: View?) {
-        activity.openPrivacyPolicy()
+        tapFilter.onTap { activity.openPrivacyPolicy() }
     }
 }
 
@@ -62,11 +72,13 @@
     }
 }
 
-/** Buys the selected plan (kind 7). */
+/** Buys the selected plan (kind 7). A quick series of taps counts as one. */
 class SubscribeClickListener(private val activity: ChristmasPromotionStoreActivity, private val kind: Int) :
     View.OnClickListener {
+    private val tapFilter = RepeatedTapFilter(activity)
+
     override fun onClick(v: View?) {
-        activity.subscribe(activity.currentPlan)
+        tapFilter.onTap { activity.subscribe(activity.currentPlan) }
     }
 }
 
@@ -87,3 +99,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = true
 }
+
+/** How long a button ignores further taps after its action has returned, in milliseconds. */
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+/**
+ * Runs a button's action for the first tap of a quick series and drops the taps right after it.
+ * Drops every tap once the store is finishing. Each button needs its own filter.
+ */
+private class RepeatedTapFilter(private val activity: ChristmasPromotionStoreActivity) {
+    private var blockedUntil = 0L
+
+    fun onTap(action: () -> Unit) {
+        if (activity.isFinishing || SystemClock.elapsedRealtime() < blockedUntil) return
+        action()
+        // Counted from the end of the action: taps made during a slow one are handled only now.
+        blockedUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MS
+    }
+}
